A task handed to AsynchronousSemaphore cannot be taken back. If its permits are not free, it sits in the queue until they are, even when the caller no longer wants it. Because the queue is strictly first in, first out, an unwanted large request at the front also holds up every smaller one behind it.

Callers should be able to withdraw a task that is still waiting and learn whether they were in time. A withdrawn task must never run or use permits, and tasks it was blocking should go ahead if they now fit. Existing acquire calls must behave as before.

The semaphore keeps each waiting task as a pair of a permit count and a Runnable, and acquire returns nothing. Once a caller hands a task in, it has no means of referring to that entry again. The only way out of the queue is the loop that pops the head when its permit count is no larger than availablePermits. A caller that gives up, because a timeout fires or the work is obsolete, has to let the task run anyway or make the task check a flag of its own.

A flag in the task does not really solve it, because of the way the queue drains. The loop stops at the first head that does not fit, even if smaller requests behind it would. With 3 permits free and a queue of 5 then 1, nothing is submitted. If nobody wants the 5 any more, the 1 still waits for 2 more permits to come back, and then the dead task takes all five permits just to discover it has nothing to do. Withdrawal has to happen inside the semaphore, where the queue is.

The first question is what identifies the thing to withdraw. The Runnable itself is tempting, since it is already stored and needs no new type. But nothing prevents a caller from submitting the same Runnable twice with different permit counts, and then a request to remove it is ambiguous. It would also depend on whatever equality the Runnable happens to define. A handle per submission avoids both problems, so I want the queue entry itself to be that handle.

That means replacing the pair with a small nested class, Request, holding the permit count and the task. It reads better in the loop too, where element.permits says more than element.getFirst(). Its constructor and fields are private, so the only thing a caller can do with it is call cancel(). I leave equality alone on it, so removing it from the queue compares by identity and can only ever hit the one submission it came from.

Next is how the caller receives the handle. Changing acquire to return it would compile for ordinary calls, but it changes the method's signature for already compiled code and for any subclass that overrides it with void. I prefer to leave acquire as a void method and put the handle on a separate method, acquireCancellable. The existing method then simply forwards to it, so there is one path for checking parameters, queueing and submitting, and the two cannot drift apart.

Because acquire forwards its arguments untouched, the checks on permits and task run in the same order as now and raise the same exceptions. A call such as acquire(-1, ...) still fails in the nonNegative check, before anything is queued. The handle is built after both checks, so a rejected argument never produces one.

The withdrawal itself is short but has one step that is easy to forget. Under the lock, it removes the request from the queue. If the request is not there, the answer is false and nothing else happens. If it was there, I have to look for ready tasks again, because the removed entry may have been the head that blocked the rest. Without that second look, the small tasks behind it would stay stuck until some unrelated call happened to drain the queue.

No permits are given back on withdrawal, and that is deliberate. The loop subtracts permits only when it pops an entry, so a request that is still queued has taken nothing. Adding its count to availablePermits would create permits out of thin air. I put a comment on that spot, since a reader used to ordinary semaphores may expect a refund there.

Take the queue from before: 3 permits free, requests for 5 and then 1. Today that state is frozen until more permits arrive. With the new code, cancelling the 5 removes it, the loop sees 1 <= 3, pops it, leaves 2 permits available and submits the small task. The cancel call returns true. Cancelling the 5 again finds nothing in the queue and returns false, with the 2 permits untouched.

The second example follows how the class is already exercised: a semaphore with 2 permits, then acquire(1) for a, acquire(3) for b and acquire(0) for c. The first takes one permit and is submitted, b waits because 3 is more than the 1 left, and c waits behind b although it needs nothing. Today c is submitted only once b has been. If b is submitted through the cancellable method and then withdrawn, c goes out at once, b never runs, and 1 permit remains available.

The race between cancelling and becoming ready is settled by the monitor. The loop runs under the same lock as the removal, so a request is either still in the queue, and cancel wins, or it has been popped with its permits taken, and cancel returns false. There is a short moment when a popped task has not reached the executor yet. Cancel reports false there as well, which is right, because the task will be submitted and its permits have to be released in the usual way. The Javadoc on cancel says so.

Submission after a withdrawal happens outside the lock, as acquire already does, so an inline or slow executor does not hold up other threads waiting on the monitor. One consequence is that if the executor refuses a task that the withdrawal freed, its exception comes out of cancel, although the withdrawal itself has taken effect. That matches what acquire does with an executor failure, and I see no reason to treat it differently here. With an inline executor a task can also finish before the caller receives its handle, in which case cancel simply returns false.

The cost is a linear scan of the queue on cancel, including when the request has already gone. An extra state field would avoid the useless scan, but it would be a second record of something the queue already knows. Queues here are probably short and withdrawals rarer than acquires, so I keep the queue as the only source of truth. The comment in the loop that says nothing runs until 2 more permits are released does need correcting, since withdrawing the 5 becomes a second way forward.

Tests should pin down a few things: withdrawing a blocked head submits the smaller tasks behind it in their original order; withdrawing from the middle leaves the head waiting and submits nothing; a withdrawn task does not run when enough permits arrive later, and the full count is then available to others; cancel returns false for a task already submitted and on a second call. One more case should submit the same Runnable twice and cancel the second handle, checking that the first submission still runs.

@@ -1,7 +1,6 @@
 package com.garvatix.common.util.concurrent;
 
 import com.garvatix.common.util.CheckParameter;
-import com.garvatix.common.util.Pair;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -14,6 +13,11 @@
 
 /**
  * Similar to a Semaphore, but the tasks are executed asynchronously.
+ * 
+ * <p>
+ * A task whose permits are not available waits in a queue. A task submitted with
+ * {@link #acquireCancellable(int, Runnable)} can be withdrawn from that queue for as long as it is waiting.
+ * </p>
  */
 @ThreadSafe
 public class AsynchronousSemaphore
@@ -26,10 +30,10 @@
     private int availablePermits;
 
     /**
-     * Pair values are number of permits and Runnable.
+     * Requests that are waiting for their permits, oldest first.
      */
     @GuardedBy("this")
-    private Queue<Pair<Integer, Runnable>> queue;
+    private Queue<Request> queue;
 
     /*
      * The following final fields must (obviously) be initially set before being used. They do not need to be volatile
@@ -65,25 +69,45 @@
      * asynchronously executed when the requested number of permits is obtained.
      * </p>
      * 
+     * <p>
+     * A task submitted with this method cannot be withdrawn. Use {@link #acquireCancellable(int, Runnable)} if that
+     * may be necessary.
+     * </p>
+     * 
      * @param permits the number of permits to acquire
      * @param task the task to be asynchronously submitted when the permits are acquired
      */
     public void acquire(int permits, Runnable task)
     {
+        acquireCancellable(permits, task);
+    }
+
+    /**
+     * Same as {@link #acquire(int, Runnable)}, but the task can be withdrawn while it is waiting for its permits.
+     * 
+     * @param permits the number of permits to acquire
+     * @param task the task to be asynchronously submitted when the permits are acquired
+     * @return the request, which can be used to withdraw the task
+     */
+    public Request acquireCancellable(int permits, Runnable task)
+    {
         CheckParameter.nonNegative(permits, "permits");
         CheckParameter.notNull(task, "task");
 
+        Request request = new Request(permits, task);
+
         List<Runnable> readyTasks;
         synchronized (this)
         {
             // The task is queued even when enough permits are free, so it cannot overtake tasks
             // already waiting; this keeps submission in FIFO order.
-            queue.add(Pair.<Integer, Runnable>newInstance(permits, task));
+            queue.add(request);
             readyTasks = getReadyTasks();
         }
         // Tasks are handed to the executor after the lock is released, so a slow executor, or one
         // that runs tasks inline, never holds up other threads waiting on this monitor.
         executeAll(readyTasks);
+        return request;
     }
 
     /**
@@ -111,6 +135,29 @@
     }
 
     /**
+     * Removes a request from the queue and submits the tasks that were only waiting because of it.
+     * 
+     * @param request the request to remove
+     * @return true if the request was still in the queue
+     */
+    private boolean withdraw(Request request)
+    {
+        List<Runnable> readyTasks;
+        synchronized (this)
+        {
+            if (!queue.remove(request))
+            {
+                return false;
+            }
+            // A queued request has not taken any permits, so there are none to give back. It may have
+            // been the head that blocked the queue, though, so the requests behind it are checked again.
+            readyTasks = getReadyTasks();
+        }
+        executeAll(readyTasks);
+        return true;
+    }
+
+    /**
      * Loops through each of the tasks in the queue determining if it's ready to be submitted for execution with the
      * current number of available resources.
      * 
@@ -122,15 +169,15 @@
         // This is only an initial size. Zero-permit tasks take no permits, so more tasks than
         // availablePermits can become ready.
         List<Runnable> rv = new ArrayList<>(Math.min(queue.size(), availablePermits));
-        Pair<Integer, Runnable> element;
+        Request element;
         // The loop stops at the first head that does not fit, even if smaller requests behind it
         // would fit. Example: with 3 permits free and a queue of [5, 1], nothing runs until 2 more
-        // permits are released.
-        while ((element = queue.peek()) != null && element.getFirst() <= availablePermits)
+        // permits are released or the request for 5 is withdrawn.
+        while ((element = queue.peek()) != null && element.permits <= availablePermits)
         {
             queue.remove();
-            availablePermits -= element.getFirst();
-            rv.add(element.getSecond());
+            availablePermits -= element.permits;
+            rv.add(element.task);
         }
         return rv;
     }
@@ -150,4 +197,35 @@
             executor.execute(task);
         }
     }
+
+    /**
+     * A task submitted to this semaphore, together with the number of permits it needs.
+     */
+    public final class Request
+    {
+        private final int permits;
+        private final Runnable task;
+
+        private Request(int permits, Runnable task)
+        {
+            this.permits = permits;
+            this.task = task;
+        }
+
+        /**
+         * Withdraws the task if it is still waiting for its permits. A withdrawn task is never submitted and takes no
+         * permits. Tasks that were waiting behind it are submitted if their permits are available.
+         * 
+         * <p>
+         * If the permits were already acquired, the task is not affected and its permits must be released as usual.
+         * </p>
+         * 
+         * @return true if the task was withdrawn by this call, false if its permits were already acquired or it was
+         *         withdrawn before
+         */
+        public boolean cancel()
+        {
+            return withdraw(this);
+        }
+    }
 }
